When a friend joins or leaves a room and nothing else about it changes, the room list keeps showing the old friend label. Screens that display this label need a way to have such rows refreshed, while screens that don't ask for it keep today's behaviour.

PLFriendRoomDiffCallBack matches rooms by squadId. areContentsTheSame then compares the squad name and state, the leader's id and body URL, and the two member counts. friendInRoom is not among those fields, and the comment on the class says so: a change to it alone counts as equal content. DiffUtil therefore reports no change for that row, and the label keeps its old text until another compared field differs or the row is bound again for some other reason.

The simplest remedy is to add friendInRoom to the comparison for everyone. That would cause extra rebinds on every screen that uses the callback, including any that has no use for the label. GameRoomTabFragment builds the callback with no arguments, so I prefer a constructor flag, compareFriendInRoom, that defaults to false. That call still compiles and gets the same answers, and a screen that shows the label can opt in. A second callback class would have to repeat the whole field list, and the two lists could drift apart.

Take two beans with squadId 7 and equal values in all the compared fields, where only friendInRoom differs. Today areContentsTheSame returns true, and with the default flag it still does. With compareFriendInRoom set to true it returns false, so the row is reported as changed. If friendInRoom is equal on both sides, the new check falls through to the existing comparison, so a change of currentMembers from 2 to 3 still returns false in either mode.

The check uses !=, so it relies on the equals of whatever type friendInRoom has. If that type lacks value equality, opting in would rebind rows more often than needed, which still has to be checked. The old and new beans must also be separate instances, because a bean mutated in place always equals itself. Tests should pin down both flag values for a pair that differs only in friendInRoom, plus an identical pair with the flag on. The class comment has to describe the option, since its present example holds only for the default.

@@ -24,16 +24,24 @@
 
 
     /**
-     * The squad id decides whether two items are the same room, and only the listed fields decide
-     * whether a row must be rebound. For example, a change to friendInRoom alone counts as equal
+     * The squad id decides whether two items are the same room, and only the compared fields decide
+     * whether a row must be rebound. By default a change to friendInRoom alone counts as equal
      * content, so the label is not refreshed.
+     *
+     * @param compareFriendInRoom true to also rebind a row when only its friendInRoom has changed,
+     * for lists that must keep the friend label up to date
      */
-    class PLFriendRoomDiffCallBack : DiffUtil.ItemCallback<PLRoomBean>() {
+    class PLFriendRoomDiffCallBack(
+        private val compareFriendInRoom: Boolean = false
+    ) : DiffUtil.ItemCallback<PLRoomBean>() {
         override fun areItemsTheSame(oldItem: PLRoomBean, newItem: PLRoomBean): Boolean {
             return oldItem.squadId == newItem.squadId
         }
 
         override fun areContentsTheSame(oldItem: PLRoomBean, newItem: PLRoomBean): Boolean {
+            if (compareFriendInRoom && oldItem.friendInRoom != newItem.friendInRoom) {
+                return false
+            }
             return oldItem.squadName == newItem.squadName && oldItem.squadState == newItem.squadState
                     && oldItem.leaderUserId == newItem.leaderUserId && oldItem.leaderBodyUrl == newItem.leaderBodyUrl
                     && oldItem.currentMembers == newItem.currentMembers && oldItem.maxMembers == newItem.maxMembers
